The classification picker adapter can be told which row to highlight, but it cannot be asked which row that is. Any screen that needs the chosen classification, for example when publishing, has to keep its own copy of the index and look up the topic itself. The adapter should be able to report the current selection, both as an index and as the highlighted topic.

The adapter keeps a private `selectedPosition`, which starts at -1. `setSelectedPosition` only writes that field, and `getView` compares it with each row's position to choose between `bg_publish_select` with white text and `bg_publish` with black text. Nothing reads the field back. Both activities that use the adapter call `setSelectedPosition`, one with 0 and one with the clicked position. So each of them probably has to remember the index separately, or go back to its own list, to find out which classification is chosen. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors. The first, `getSelectedPosition`, returns the stored index exactly as stored. The second, `getSelectedTopic`, returns the `CircleTopicsBean` of the highlighted row. I prefer a bean-returning accessor to leaving callers to call `getItem(getSelectedPosition())`. `getItem` goes straight to `circleTopicsBeans.get(position)`, so it would throw for the initial -1, and for any index beyond the list. Putting the range check in one place keeps callers from repeating it.

The key design point is that "selected" has to mean the same thing it means in `getView`. A row is highlighted only when `selectedPosition == position`, and positions run from 0 to `getCount() - 1`. So an index that is negative, or not below `circleTopicsBeans.size()`, highlights nothing. In that case `getSelectedTopic` returns null rather than throwing.

Two examples show the result:
- With three topics and `setSelectedPosition(1)`, the second row is drawn with `bg_publish_select`. Today there is no way to learn that from the adapter. Afterwards, `getSelectedPosition()` gives 1 and `getSelectedTopic()` gives the bean at index 1.
- With three topics and no call to `setSelectedPosition`, no row is highlighted. Afterwards, `getSelectedPosition()` gives -1 and `getSelectedTopic()` gives null.

If the list shrinks from three topics to one while the index stays at 1, no row is highlighted. `getSelectedTopic()` then returns null, while `getSelectedPosition()` still reports 1. I document that on the getter instead of clamping the value, because clamping would change what `setSelectedPosition` stores and could make `getView` highlight a row nobody chose.

Nothing existing changes. `setSelectedPosition` keeps its signature and its store-only behaviour, so the callers that set 0 or the clicked position compile and behave as before. The class header comment gets a sentence saying that the selection can now be read back.

Tests should pin down:
- -1 before any selection, with a null topic;
- the matching bean after selecting an index inside the list;
- null for an index equal to the list size;
- null for an index that the list has shrunk past, while `getSelectedPosition` still returns the raw index.

@@ -1,7 +1,8 @@
 /*
  * Lists classification names and highlights at most one row: the row whose position equals
  * selectedPosition gets bg_publish_select with white text, and every other row gets bg_publish
- * with black text.
+ * with black text. The current selection can be read back, either as the stored index or as the
+ * topic of the highlighted row, so callers do not have to track it next to the adapter.
  */
 package com.galnerex.linda.adapter;
 
@@ -86,4 +87,23 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Returns the index last passed to setSelectedPosition, or -1 if nothing has been selected
+	 * yet. The value is returned as stored, even if it no longer falls inside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the topic shown in the highlighted row, or null when no row is highlighted, that is
+	 * when the stored index is negative or not below the current number of topics.
+	 */
+	public CircleTopicsBean getSelectedTopic() {
+		if (selectedPosition < 0 || selectedPosition >= circleTopicsBeans.size()) {
+			return null;
+		}
+		return circleTopicsBeans.get(selectedPosition);
+	}
 }
